Crank test results pile up forever: every save adds a new row for the battery's mac and nothing ever removes one. A device tested regularly over months keeps every serialized result, although the app only ever reads back the newest couple. I'd like an option to cap how many results are kept per battery, so older results are discarded automatically when a new one is stored. It should be off by default so existing behaviour and data stay as they are. When the cap is on, the newest two results must still be available.

Right now the class header states plainly that nothing in the DAO deletes rows. `save` builds a `ContentValues` with mac, test_time and the serialized bean and calls `db.insert("crank_test", null, values)` without looking at the return value. `getLatest2` then queries by mac, ordered `id DESC`, and stops after two beans have been deserialized. So reading is bounded but storage is not. Every crank test ever saved for a mac stays in the table, and each row is a full Java-serialized blob. Nothing in the app reads beyond the first few rows.

The natural place to bound growth is the write path. A save is the only moment rows are added, and the mac is known there. Pruning right after a successful insert keeps the table at most one row over the limit, and only briefly. I'll add a per-mac cap held on the singleton, `maxRowsPerMac`, and a setter and getter for it. The default is 0, meaning unlimited, so the app's existing callers and the test that saves several results per mac keep their current behaviour. The field is `volatile` because the singleton is written from the BLE helper and read from the presenter. Those probably run on different threads.

I considered ordering the pruning by test_time instead of id. But `getLatest2` defines "newest" by id, and callers can save with out-of-order test times; the test fixtures save TIME after TIME + 5 * DAY for the same DAO. If pruning used test_time, it could delete a row that `getLatest2` considers the newest. Using id for both keeps one definition of "recent" across the class.

The deletion is one statement: delete from crank_test where mac matches and id is not in the newest N ids for that mac. The subquery orders by id DESC with a LIMIT. I'm putting the limit into the SQL as an integer rather than binding it. It comes from an `int` field, not from user text, and binding it as a string parameter relies on SQLite coercing text in a LIMIT clause, which I'd rather not depend on. The mac is bound as a selection argument, twice, like the existing query binds it once.

Small positive values need care. If someone sets the cap to 1, `getLatest2` can never return two results, and that defeats the one consumer of this data. So the setter turns any value of 0 or below into 0, meaning off, and raises any positive value below 2 to 2. It does not reserve room for `getLatest2`'s fallback that reads a third row when the newest fails to deserialize. A caller who wants that slack should pick a cap of 3 or more, and I'll leave that choice to them rather than clamp higher.

Pruning should only happen when the insert actually succeeded. `SQLiteDatabase.insert` returns -1 on failure. If pruning ran anyway, a failed insert followed by a prune to N rows would still be correct in terms of row count, but it is cleaner to tie cleanup to a real new row. So `save` keeps the returned row id and calls the private `pruneOldRows` only when it is not -1. This also partly ends the "insert result is not checked" remark in the save doc comment. That comment has to change, and so does the class header's "Nothing in this class deletes rows", which becomes false once a cap is set. The rest of `save` stays as it is: the early return for a null mac, non-positive testTime or null bean, the IOException handling, and a duplicate save still producing two rows.

Here are concrete values. With the cap at 5, one mac is saved seven times, producing ids 1 through 7. Today all seven rows remain and `getLatest2` deserializes ids 7 and 6. With the cap at 5, the sixth save deletes id 1 and the seventh deletes id 2. Ids 3 to 7 remain and `getLatest2` still returns 7 and 6. With the cap left at 0, `pruneOldRows` returns immediately and the table holds all seven rows as before. If a second mac already has ten rows when the cap is set to 5, they stay until the next save for that mac. That save trims them to the five newest, and I'll note this in the setter's comment.

Rows of other macs are never touched, because both the outer condition and the subquery filter on the same mac. A mac with fewer rows than the cap makes the NOT IN match nothing, so the delete is a no-op. Rows that fail to deserialize count toward the cap like any other row, since pruning doesn't read blobs. That is the safe choice: it never loads the data, so it can't fail on it.

A test should pin down several things. With the default cap, saving three results for one mac keeps all three rows. With the cap at 2, saving three results leaves exactly the two newest by id, and `getLatest2` returns them newest first. A save for a different mac doesn't remove rows of the first. Setting 1 reads back as 2, and setting -3 reads back as 0. Existing tests that never touch the setter should pass unchanged.

The change stays in this one class. It needs no new imports, since `SQLiteDatabase.delete` is on a type already imported. The stored format of each row is untouched, so existing databases keep working whether or not the cap is ever enabled.

@@ -1,7 +1,8 @@
 /*
  * Stores crank test results as serialized CrankTestResultBean blobs in crank_test, one new row per
  * save tagged with mac and test_time, and reads back the two most recently inserted results for a
- * mac, newest first. Nothing in this class deletes rows.
+ * mac, newest first. Rows are only deleted when a per-mac limit is set: each successful save then
+ * drops the rows of that mac beyond the newest ones by id.
  */
 package app.db;
 
@@ -37,6 +38,29 @@
 
     public static CrankTestDao getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Upper bound on rows kept per mac; 0 (the default) keeps every row.
+     */
+    private volatile int maxRowsPerMac = 0;
+
+    /**
+     * Limits how many results are kept for each mac. Once set, every successful save deletes the
+     * rows of that mac beyond the newest {@code maxRows} by id. A value of 0 or less turns the
+     * limit off; positive values below 2 are raised to 2 so getLatest2 can still return two.
+     * Rows already stored beyond the limit are removed on the next save for that mac.
+     */
+    public void setMaxRowsPerMac(int maxRows) {
+        if (maxRows <= 0) {
+            maxRowsPerMac = 0;
+        } else {
+            maxRowsPerMac = Math.max(2, maxRows);
+        }
+    }
+
+    public int getMaxRowsPerMac() {
+        return maxRowsPerMac;
     }
 
     /**
@@ -87,8 +111,8 @@
 
     /**
      * A null mac, non-positive testTime or null bean is dropped; nothing keys the table on
-     * testTime, so saving the same test twice stores two rows, and the insert result is not
-     * checked.
+     * testTime, so saving the same test twice stores two rows. A failed insert is not reported;
+     * only a successful one triggers pruning of that mac's older rows when a limit is set.
      */
     public void save(String mac, long testTime, CrankTestResultBean bean) {
         if (mac == null || testTime <= 0 || bean == null) {
@@ -109,9 +133,26 @@
             values.put("test_time", testTime);
             values.put("data", data);
             SQLiteDatabase db = DbManager.getInstance().getDatabase();
-            db.insert("crank_test", null, values);
+            long rowId = db.insert("crank_test", null, values);
+            if (rowId != -1) {
+                pruneOldRows(db, mac);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows of mac that are not among its newest maxRowsPerMac rows by id; does nothing
+     * while the limit is off. Rows of other macs are left alone.
+     */
+    private void pruneOldRows(SQLiteDatabase db, String mac) {
+        int limit = maxRowsPerMac;
+        if (limit <= 0) {
+            return;
+        }
+        db.delete("crank_test",
+                "mac =? AND id NOT IN (SELECT id FROM crank_test WHERE mac =? ORDER BY id DESC LIMIT " + limit + ")",
+                new String[]{mac, mac});
+    }
 }
